The shared constants give a pattern for building JDBC URLs and a regex for parsing them, but both assume the URL carries a parameter string. A plain URL such as jdbc:postgresql://db1:5432/product is rejected by the regex. Formatting the template with no parameters leaves a dangling '?', which the regex also rejects, so the product cannot round-trip its own URLs. Every caller that splits or assembles a database URL has to work around this. Parameterless URLs should be built and parsed correctly. Existing URLs with parameters must keep giving the same results.

Today the JDBC support is two strings. DATABASE_JDBC_URL_TEMPLATE is "jdbc:{0}://{1}:{2}/{3}?{4}", a MessageFormat pattern with five placeholders. DATABASE_JDBC_URL_REGEX is "jdbc:(.+?)://(.+?):(\\d+?)/(.+?)\\?(.+?)$" and captures the same five parts. Its own comment already says that a match needs a '?' followed by at least one character, so a URL without parameters does not match. The two strings were clearly meant as a pair, but the pair only works while there is a non-empty parameter string.

Take jdbc:postgresql://db1:5432/product. The current regex needs a literal '?' after the database part and finds none, so it fails. If someone builds the URL from the template and fills {4} with nothing, the result is jdbc:postgresql://db1:5432/product? with a trailing question mark. That string also fails the regex, because the last group needs at least one character. So the template can produce a URL that the regex cannot parse. A database URL with no extra parameters is an ordinary setup, so this is a real gap and not a theoretical one.

I could loosen DATABASE_JDBC_URL_REGEX itself, but it is a public constant. Code elsewhere probably compiles it and reads group(5) on the assumption that it is always present, and changing what it matches would alter results that callers depend on today. The same goes for the template. So both stay exactly as they are. I add a parameterless template, jdbc:{0}://{1}:{2}/{3}, and a second regex that makes the parameter part optional: "jdbc:(.+?)://(.+?):(\\d+?)/([^?]+?)(?:\\?(.+?))?$". The database group becomes [^?]+? so it cannot swallow the question mark. The whole "?params" tail sits in a non-capturing optional group, so group numbering stays 1 to 5 as in the old regex.

Checking the new regex by hand: for jdbc:postgresql://db1:5432/product?ssl=true it captures postgresql, db1, 5432, product and ssl=true, the same as the old regex. For jdbc:postgresql://db1:5432/product the optional tail is skipped, the anchor forces the database group to run to the end and capture product, and group 5 is null. For jdbc:postgresql://db1:5432/product? the database group cannot take the '?', and the optional tail needs at least one character after it, so there is still no match. I keep that on purpose, since a dangling '?' is almost certainly a formatting mistake and not an intended URL.

Constants alone still leave every caller writing the same matcher and branching code. So I add two small static helpers at the end of the class. They are stateless and do not change the description of the class as holding no mutable logic. I extend the header comment to mention them. The builder picks the full template when a non-empty parameter string is given, and the parameterless template when it is null or empty. The parser matches against a precompiled private Pattern of the new regex. It returns the five parts in the order of the template placeholders {0} to {4}, with the last element null when there are no parameters, or null overall when the URL does not match.

One trap in the builder is MessageFormat's number handling. Passing the port as a number would format 5432 as "5,432" under most locales. The port is therefore turned into a string with String.valueOf before it is handed over, so the output reads jdbc:postgresql://db1:5432/product. A parameter string that contains braces or quotes is safe, because MessageFormat only interprets the pattern and not the arguments.

The parser uses matches() and not find(). The new regex has no leading anchor, so find() would accept a URL with stray text in front. matches() requires the whole string to fit, which is what a URL check should do. I do not add a null check on the input. The javadoc states that the URL must not be null, just as the other string constants here are used without guards.

This needs three imports: MessageFormat, Matcher and Pattern. All of them come from the standard library. Nothing else in the class moves. The certificate arrays, the probe timeouts and the encryption settings are untouched, and DB_URL_PATH_TOKEN is still replaced textually by DatabaseConfiguration, as it is today.

I also add a short comment on the existing template. It says that filling {4} with an empty string leaves a trailing '?' that DATABASE_JDBC_URL_REGEX rejects, and points to the parameterless variant and the builder. The existing comment on DATABASE_JDBC_URL_REGEX stays accurate for that regex, so it stays as it is.

A test should pin down several things. Building with parameters must give exactly the string the old template gave. Building with null or empty parameters must give no trailing '?'. A port of 5432 must appear without a grouping separator. Parsing a URL with parameters must return the same five parts the old regex captured. Parsing a parameterless URL must return four parts and a null last element. A URL ending in a bare '?' must return null. A build-then-parse round trip must reproduce the inputs for both shapes.

@@ -4,11 +4,16 @@
  * identifiers, SQL probe queries, certificate and keystore locations, timeouts and encryption
  * settings. The class holds no mutable logic. A few strings are built from other constants at
  * class initialization, and other code reads the values directly; for example, HibernateUtils
- * takes the database probe timeouts from here.
+ * takes the database probe timeouts from here. Two stateless helpers at the end of the class
+ * build and parse JDBC URLs from the pattern parts, with or without a parameter string.
  */
 package com.company.product;
 
 import com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong;
+
+import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlatformConstants {
     //--------bytes---------
@@ -52,12 +57,27 @@
     public static final int DB_PROBE_SOCKET_TIMEOUT_SECONDS = 30;
     public static final int DB_PROBE_CONNECT_TIMEOUT_SECONDS = 10;
 
+    /**
+     * Filling {4} with an empty string leaves a trailing '?', which DATABASE_JDBC_URL_REGEX rejects;
+     * use DATABASE_JDBC_URL_NO_PARAMS_TEMPLATE or buildJdbcUrl for URLs without parameters.
+     */
     public static final String DATABASE_JDBC_URL_TEMPLATE = "jdbc:{0}://{1}:{2}/{3}?{4}";
+    /**
+     * Same as DATABASE_JDBC_URL_TEMPLATE without the parameter part.
+     */
+    public static final String DATABASE_JDBC_URL_NO_PARAMS_TEMPLATE = "jdbc:{0}://{1}:{2}/{3}";
     /**
      * A match requires a '?' followed by at least one character, so a URL without parameters does
      * not match. The lazy host group ends at the first colon after "//".
      */
     public static final String DATABASE_JDBC_URL_REGEX = "jdbc:(.+?)://(.+?):(\\d+?)/(.+?)\\?(.+?)$";
+    /**
+     * Accepts URLs with or without a parameter string. The database group stops before the first
+     * '?', and the fifth group is absent when there are no parameters. A trailing '?' with nothing
+     * after it still does not match.
+     */
+    public static final String DATABASE_JDBC_URL_OPTIONAL_PARAMS_REGEX = "jdbc:(.+?)://(.+?):(\\d+?)/([^?]+?)(?:\\?(.+?))?$";
+    private static final Pattern DATABASE_JDBC_URL_OPTIONAL_PARAMS_PATTERN = Pattern.compile(DATABASE_JDBC_URL_OPTIONAL_PARAMS_REGEX);
 
     public static final String CONFIG_WEBUI_PORT = "webui.port";
     public static final String CONFIG_DB_URL = "database.url";
@@ -196,4 +216,30 @@
     public static final String MSP_ACTIVE_PROXY_CERT_KEYSTORE_PATH = "tomcat/cert/.msp_active_proxy_keystore";
 
     public static final String MSP_ACTIVE_PROXY_CERT_KEYSTORE_PASSWORD = "KEYSTORE_PASSWORD_PLACEHOLDER";
+
+    /**
+     * Builds a JDBC URL from its parts. When params is null or empty the parameterless template is
+     * used, so no trailing '?' is produced. The port is turned into text before formatting, so that
+     * MessageFormat does not group its digits.
+     */
+    public static String buildJdbcUrl(String dbType, String host, int port, String database, String params) {
+        String portText = String.valueOf(port);
+        if (params == null || params.isEmpty()) {
+            return MessageFormat.format(DATABASE_JDBC_URL_NO_PARAMS_TEMPLATE, dbType, host, portText, database);
+        }
+        return MessageFormat.format(DATABASE_JDBC_URL_TEMPLATE, dbType, host, portText, database, params);
+    }
+
+    /**
+     * Splits a JDBC URL into the five parts in the order of the template placeholders {0} to {4}.
+     * The last element is null when the URL carries no parameters. Returns null when the URL does
+     * not match DATABASE_JDBC_URL_OPTIONAL_PARAMS_REGEX. The url must not be null.
+     */
+    public static String[] parseJdbcUrl(String url) {
+        Matcher matcher = DATABASE_JDBC_URL_OPTIONAL_PARAMS_PATTERN.matcher(url);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4), matcher.group(5)};
+    }
 }
